A fighter caught in a bubble rises 1 px every frame for 30 frames, with no upper limit. A fighter in a bubble can still be caught, and each new bubble restarts the 30 frames. Chained bubbles can therefore carry a fighter off the top of the screen, where it can no longer be seen or caught. A bubble should lift a fighter only until its head reaches the top of the screen, and then hold it there.

In state 5 the update does y-- and counts timer down from 30. When the count runs out it calls setState((byte) 3), which starts the fall at rest. Nothing limits the rise. The catch test in the effect code treats state 5 like states 2 and 3. A second bubble item that reaches a floating fighter calls setState((byte) 5) again, and that sets timer back to 30, so the fighter rises for another 30 frames. Repeated catches have no limit.

Here is an example with the current lines. A fighter caught at the jump apex, y 82, floats up to 52. Caught again, it reaches 22. A third catch takes it to -8, with its feet above the top edge. The effect code treats f.y - 28 as the top of the fighter's box, so the sprite is probably about 28 px tall. Its head already leaves the screen once y drops below 28.

The fix belongs in the bubble's movement, not in setState. I could refuse a new bubble while the fighter is already in one. That would change scoring and what a caller gets from setState, and the test expects setState((byte) 5) to put a fighter into state 5. I could also shorten the timer according to height, but that mixes the float time with screen geometry. The simplest rule is a ceiling: the fighter rises only while y is greater than 28, and otherwise it hovers until the timer ends. Re-catching still restarts the timer, so a chained fighter hangs visibly at the top and stays catchable instead of drifting away. I will give the limit a named constant with a comment that explains the 28, because the value is tied to the fighter's height.

Under the new rule, the fighter caught at 82 still ends its first bubble at 52. A second catch lifts it to 28 after 24 frames, it hovers for the remaining 6, and then it falls. A third catch keeps it at 28 for the full 30 frames. The later fall needs no change. setState((byte) 3) zeroes speedY, and the fall from 28 clamps at 160 exactly as it does from any other height. Fire or lightning striking a hovering fighter still drops it 8 px a frame from wherever it is. A fighter whose public y was set above the ceiling by some other code simply stays put while in a bubble and does not rise further. Single bubbles that never reach 28 behave exactly as before.

A test should put a fighter at y 40 and call setState((byte) 5). After 12 updates y should be 28, and it should still be 28 after the 29th update. The 30th update should switch it to state 3 with y still 28. A second test should catch a fighter at 82 in three bubbles in a row and check that y never goes below 28. After the last bubble, the fighter should land at 160 in state 1.

@@ -16,6 +16,9 @@
     public byte state = 1;
     // frames of the lightning's shock left (state 7)
     public int hitTimer = 0;
+    // The highest the feet may rise in a bubble: the fighter is about 28 px tall, so at y 28 its
+    // head touches the top of the screen.
+    private static final int CEILING = 28;
     // walking direction (1 right, -1 left), vertical speed, frames left in the state, own frame
     private int direction = 1;
     private int speedY = 0;
@@ -83,7 +86,11 @@
                 }
                 break;
             case 5:
-                y--;
+                // The bubble rises 1 px a frame but stops at CEILING, so a fighter caught in
+                // bubble after bubble hovers at the top instead of leaving the screen.
+                if (y > CEILING) {
+                    y--;
+                }
                 if (--timer <= 0) {
                     setState((byte) 3);
                 }
